The vote button turns ke amounts from text into numbers in two places, the gift price and the user's balance, and each has its own copy of the same error handling. Have that handling live once, with today's outcome for unreadable text unchanged in both cases, so the two cannot drift apart.

Both the tap handler and setUserKe call Float.parseFloat, catch NumberFormatException and print the stack trace. The only real difference is what happens when the text is not a number: the price ends up as 0, because the local variable is set to 0.0f before the try, while the balance keeps its previous value, because the assignment never happens. That difference matters, yet it is implied by where the variables are initialised rather than stated, and the price check starts with a block that hides its one interesting line.

I want a small private helper, parseKe, that takes the text and the value to fall back on. The price call passes 0.0f and the balance call passes the current userKe, so each rule is visible at the call. A helper that always returned 0 would be shorter, but it would wipe the balance on a bad string, so the fallback has to be a parameter. I keep the helper private, since nothing outside needs it, and setUserKe keeps its signature. HelpVoteActivity sets a RealVoteListener on this view, and nothing about that registration is affected.

Take a balance of 10. With the price "3", the present code gives a price of 3 and so does the new call; with "abc", both print the trace and leave the price at 0, so the comparison userKe<price is false and the tap goes on. Calling setUserKe("12.5") sets the balance to 12.5 either way, and setUserKe("abc") leaves it at 10, now because the helper hands the old value back.

A null string is the case to be careful with. Float.parseFloat throws NullPointerException for it, which the catch does not cover, and I leave that alone because this is a tidy-up. A test should pin the two fallbacks separately: an unreadable price counts as 0, and an unreadable balance keeps the earlier one.

@@ -102,14 +102,9 @@
             }
         }else{
             //赠送限制
-            float price = 0.0f;
-            try {
-                // An unparseable price leaves price at 0, so the tap passes the balance check and
-                // deducts nothing.
-                price = Float.parseFloat(showData.getPrice());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // An unparseable price counts as 0, so the tap passes the balance check and deducts
+            // nothing.
+            float price = parseKe(showData.getPrice(), 0.0f);
             if(userKe<price){
                 // The toast is shown only when DoubleClickUtil.isFastClick returns true, but the
                 // tap is rejected either way.
@@ -316,10 +311,15 @@
 
     public void setUserKe(String ke){
         // An unparseable string leaves the previous balance in place, which starts at 0.
+        userKe = parseKe(ke, userKe);
+    }
+
+    private float parseKe(String value, float fallback) {
         try {
-            userKe = Float.parseFloat(ke);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
